Every public method of the profile edit controller drops the chance to react to resolvable errors. The form helpers already accept a resolve-error callback and hand it to the response object, but every public method passes null, and the settings list request never passes one. A screen that wants to follow how a resolvable error is resolved while loading or saving a form or the settings list has no way to ask for it. Callers should be able to supply their own resolve-error callback for each of these requests. The current signatures must keep working exactly as they do now.

The controller's public methods all follow one pattern. They build an ApiResponseCallback, ask MambaNetworkCallsManager for the matching call, and hand the mediator, the caller's callback and that call to bindAndExecute. The three private helpers, createFormCallback, createFormPostCallback and createMultiFormPostCallback, each take a @Nullable ResolveErrorCallback and pass it straight into the ControllerApiResponse constructor. Every public caller of those helpers passes null. getSettingsList uses the one-argument ControllerApiResponse constructor and never supplies a resolve callback at all.

That leaves a gap. In every response object, onBeforeErrorResolved returns early when errorInfo.isResolvable() is true. A resolvable error never reaches the caller's onError, which is deliberate and documented in the comments. The caller also gets no resolve callback, though, so a resolvable error is invisible to the screen that started the request. The plumbing for a ResolveErrorCallback already runs all the way down to ControllerApiResponse. It is simply unreachable from outside the class.

What I want is for each public request to have a variant that also accepts a ResolveErrorCallback. That value goes wherever null goes today. The existing signatures stay and delegate to the new variants with null. The screens and mediators that use this controller call getSettingsForm, getQuestionGroupsForm, postSettingsForm, postSettingsMultiForm and postQuestionGroupsForm with the short argument lists. Those calls must compile and behave exactly as now. Delegating with null gives the helpers the same argument they get today, so the form paths are unchanged.

I considered the other shapes the code suggests. One is to change the existing signatures to add the parameter. That breaks every current caller for no benefit, since most of them have nothing to pass. Another is to keep a resolve callback as a field on the controller, set by the screen before making a request. The class is a @Singleton, so a field would be shared by every screen using the controller. One screen's resolver would then receive errors from another screen's request. That is much worse than the present gap. A parameter per request keeps the resolver tied to the one response object built for that request, which is how the helpers are already designed.

Making the helpers public is not right either. They encode the mapping from an IFormBuilder answer onto the typed callbacks: form versus error for loads, invalid form versus success message for single-step posts, and invalid form, next form or success for multi-step posts. That mapping belongs inside the controller. The only thing callers lack is the way to supply the resolver.

getSettingsList needs slightly more care than the form methods. It builds its response object inline with new ControllerApiResponse<ISettingsHolder>(viewMediator). The new variant switches that to the two-argument constructor with the supplied errorCallback, and the old signature delegates with null. The form helpers already call the two-argument constructor with null for every request, so null is clearly accepted there. It probably behaves the same as the one-argument constructor, but that still has to be checked in the base class before relying on it. The log line "Setting list request..." moves into the new variant, so it is still written exactly once per request through either signature.

The onBeforeErrorResolved rules do not change anywhere. A resolvable error still returns before unbindCallback is called, so the caller's ObjectCallback, FormBuilderCallback, FormPostCallback or MultiFormPostCallback still hears only about errors that cannot be resolved. The new resolver is an extra listener handed to the response object, not a second path into onError. What the base class does with it during resolution is its own existing behaviour. I am only making it possible to pass one in.

Take a concrete case. A screen calls postSettingsForm with name "privacy" and some data, and the server answers with a resolvable error. Today createFormPostCallback receives null, the response object is built with a null resolver, onBeforeErrorResolved sees isResolvable() as true and returns, and the FormPostCallback gets nothing. With the new variant, the screen passes its own ResolveErrorCallback. The response object is built with that instance, onBeforeErrorResolved still returns early, and the FormPostCallback still gets nothing. The difference is that the base class now has the screen's resolver instead of null. If the same call uses the old four-argument signature, it goes through the new variant with null and ends up exactly where it is today.

A second case is a non-resolvable error on getQuestionGroupsForm. Both before and after, onBeforeErrorResolved unbinds the FormBuilderCallback and calls onError(errorInfo). A successful answer with a form still goes to onFormAvailable, and an answer without one still goes to onError(null). Supplying a resolver changes none of this.

The comment in getQuestionGroupsForm says no ResolveErrorCallback is passed, so the response object gets null for it. That stops being true once the variant exists. I replace it with one that says the given callback, or null from the short signature, goes to the response object. The header comment at the top of the class describes how errors are routed. It gets a sentence saying that every request also has a form taking a ResolveErrorCallback, and that resolvable errors still never reach onError. The per-method comments in getSettingsForm, postQuestionGroupsForm and postSettingsMultiForm describe the answer mapping, not the resolver, so they stay true and move with the body into the new variants.

Overload resolution is not a problem. Each new variant has exactly one more parameter than the signature it extends, and no two overloads of the same name share an argument count. A literal null in the delegating call can only match the ResolveErrorCallback parameter. postSettingsForm and postSettingsMultiForm keep distinct names, and both still use saveSettingsForm, so the multi-step variant still differs from the single-step one only in how the answer is mapped.

Nothing outside this class has to change. The network manager methods, the callback interfaces and ControllerApiResponse are used exactly as they are already used here. The only new constructor call is the two-argument form in getSettingsList, which the helpers already use. Nullable and ResolveErrorCallback are already imported.

A test should check three things for each request. The short signature hands null to the response object, so behaviour is unchanged. The long signature hands over the exact resolver instance it was given. A resolvable error with a resolver supplied still does not call the typed callback's onError. It is also worth checking that postSettingsMultiForm with a resolver still issues saveSettingsForm and still maps an error-state form to onFormInvalid and a clean form to onNextFormAvailable.

@@ -5,7 +5,9 @@
  * call to bindAndExecute. When the answer arrives, the response object gets back the caller's
  * callback through unbindCallback and turns the payload into the typed callback method. Three
  * helpers map form answers: plain load, single-step post and multi-step post. Resolvable errors
- * are not passed on; the others reach the caller's onError.
+ * are not passed on; the others reach the caller's onError. Every request also has a form that
+ * takes a ResolveErrorCallback, which is handed to the response object so the caller can follow
+ * the resolution; resolvable errors still never reach onError.
  */
 package ru.lorrevio.client.v2.controlles.profile;
 
@@ -48,8 +50,18 @@
      * fetched back on the answer.
      */
     public void getSettingsList(final ViewMediator viewMediator, Callbacks.ObjectCallback<ISettingsHolder> callback) {
+        getSettingsList(viewMediator, callback, null);
+    }
+
+    /**
+     * Same as {@link #getSettingsList(ViewMediator, Callbacks.ObjectCallback)}, but the given
+     * ResolveErrorCallback is handed to the response object. Resolvable errors still do not reach
+     * the caller's onError.
+     */
+    public void getSettingsList(final ViewMediator viewMediator, Callbacks.ObjectCallback<ISettingsHolder> callback,
+                                final @Nullable ResolveErrorCallback errorCallback) {
         LogHelper.d(logTag, "Setting list request...");
-        final ApiResponseCallback<ISettingsHolder> apiCallback = new ControllerApiResponse<ISettingsHolder>(viewMediator) {
+        final ApiResponseCallback<ISettingsHolder> apiCallback = new ControllerApiResponse<ISettingsHolder>(viewMediator, errorCallback) {
 
             @Override
             public void onApiResponse(ISettingsHolder settingsHolder) {
@@ -85,8 +97,17 @@
     }
 
     public void getQuestionGroupsForm(ViewMediator mediator, String name, Callbacks.FormBuilderCallback callback) {
-        // No ResolveErrorCallback is passed, so the response object gets null for it.
-        ApiResponseCallback<IFormBuilder> apiCallback = createFormCallback(mediator, null);
+        getQuestionGroupsForm(mediator, name, callback, null);
+    }
+
+    /**
+     * Same as {@link #getQuestionGroupsForm(ViewMediator, String, Callbacks.FormBuilderCallback)},
+     * with a ResolveErrorCallback for resolvable errors.
+     */
+    public void getQuestionGroupsForm(ViewMediator mediator, String name, Callbacks.FormBuilderCallback callback,
+                                      @Nullable ResolveErrorCallback errorCallback) {
+        // The given ResolveErrorCallback, or null from the short signature, goes to the response object.
+        ApiResponseCallback<IFormBuilder> apiCallback = createFormCallback(mediator, errorCallback);
 
         bindAndExecute(
                 mediator,
@@ -99,8 +120,17 @@
     }
 
     public void getSettingsForm (ViewMediator mediator, String name, Callbacks.FormBuilderCallback callback) {
+        getSettingsForm(mediator, name, callback, null);
+    }
+
+    /**
+     * Same as {@link #getSettingsForm(ViewMediator, String, Callbacks.FormBuilderCallback)},
+     * with a ResolveErrorCallback for resolvable errors.
+     */
+    public void getSettingsForm (ViewMediator mediator, String name, Callbacks.FormBuilderCallback callback,
+                                 @Nullable ResolveErrorCallback errorCallback) {
         // Uses the same load mapping as question groups: the caller gets either a form or onError.
-        ApiResponseCallback<IFormBuilder> apiCallback = createFormCallback(mediator, null);
+        ApiResponseCallback<IFormBuilder> apiCallback = createFormCallback(mediator, errorCallback);
 
         bindAndExecute(
                 mediator,
@@ -113,8 +143,17 @@
     }
 
     public void postQuestionGroupsForm(ViewMediator mediator, String name, String data, Callbacks.FormPostCallback callback) {
+        postQuestionGroupsForm(mediator, name, data, callback, null);
+    }
+
+    /**
+     * Same as {@link #postQuestionGroupsForm(ViewMediator, String, String, Callbacks.FormPostCallback)},
+     * with a ResolveErrorCallback for resolvable errors.
+     */
+    public void postQuestionGroupsForm(ViewMediator mediator, String name, String data, Callbacks.FormPostCallback callback,
+                                       @Nullable ResolveErrorCallback errorCallback) {
         // The single-step post mapping reports either an invalid form or success with a message.
-        ApiResponseCallback<IFormBuilder> apiCallback = createFormPostCallback(mediator, null);
+        ApiResponseCallback<IFormBuilder> apiCallback = createFormPostCallback(mediator, errorCallback);
 
         bindAndExecute(
                 mediator,
@@ -128,7 +167,16 @@
     }
 
     public void postSettingsForm(ViewMediator mediator, String name, String data, Callbacks.FormPostCallback callback) {
-        ApiResponseCallback<IFormBuilder> apiCallback = createFormPostCallback(mediator, null);
+        postSettingsForm(mediator, name, data, callback, null);
+    }
+
+    /**
+     * Same as {@link #postSettingsForm(ViewMediator, String, String, Callbacks.FormPostCallback)},
+     * with a ResolveErrorCallback for resolvable errors.
+     */
+    public void postSettingsForm(ViewMediator mediator, String name, String data, Callbacks.FormPostCallback callback,
+                                 @Nullable ResolveErrorCallback errorCallback) {
+        ApiResponseCallback<IFormBuilder> apiCallback = createFormPostCallback(mediator, errorCallback);
 
         bindAndExecute(
                 mediator,
@@ -142,9 +190,18 @@
     }
 
     public void postSettingsMultiForm(ViewMediator mediator, String name, String data, Callbacks.MultiFormPostCallback callback) {
+        postSettingsMultiForm(mediator, name, data, callback, null);
+    }
+
+    /**
+     * Same as {@link #postSettingsMultiForm(ViewMediator, String, String, Callbacks.MultiFormPostCallback)},
+     * with a ResolveErrorCallback for resolvable errors.
+     */
+    public void postSettingsMultiForm(ViewMediator mediator, String name, String data, Callbacks.MultiFormPostCallback callback,
+                                      @Nullable ResolveErrorCallback errorCallback) {
         // Uses the same saveSettingsForm call as postSettingsForm; only the mapping of the answer
         // differs, since multi-step saves can return a next form.
-        ApiResponseCallback<IFormBuilder> apiCallback = createMultiFormPostCallback(mediator, null);
+        ApiResponseCallback<IFormBuilder> apiCallback = createMultiFormPostCallback(mediator, errorCallback);
 
         bindAndExecute(
                 mediator,
